Asking this model for a value of a kind it does not hold, such as an int, a double or an enum list, always fails with the same general exception, whatever key was passed. A key the model has never heard of is therefore indistinguishable from the right key read as the wrong kind, although getValue already reports unknown keys properly. These always-failing accessors should report an unknown key the way getValue does, and keep the general exception for the type's own key. Callers will see a different exception for unknown keys only, which makes wrong lookups easier to trace.

The model holds one field, and getValue knows it by one key, 3575610. For any other key it throws what TreeUtils.createUnknownFieldException builds from that key. The accessors for kinds the model does not hold take a key too, but they never look at it: each goes straight to throw ThrowHelper.createAndThrow(), which receives no argument at all. So the one piece of information that would explain a bad lookup is dropped at the point of failure.

That merges two different mistakes. One is asking for a field that this model does not have, which usually means the wrong key or the wrong model. The other is asking for the field it does have, but as an int or a list, which means the wrong accessor. They call for different corrections, and getValue already treats the first as its own case. The always-failing accessors contradict it by giving one answer to both.

Take getIntField(42). Today it throws the general exception, and 42 is lost. getIntField(3575610) throws exactly the same thing. With the new check, getIntField(42) throws the exception that createUnknownFieldException makes for 42, the same call with the same argument that getValue(42) leads to. getIntField(3575610) passes the check and still ends in ThrowHelper.createAndThrow(), which is right, because the key is fine and only the kind is wrong.

I want the knowledge of which key is valid to live in one place. Repeating the comparison in ten accessors would put the number 3575610 in ten more spots, and one mistyped digit would be hard to notice. A small private check, requireTypeKey, holds the comparison and the throw, and getValue uses it as well. After that getValue simply returns getType(), and the accessors cannot drift away from what it accepts.

I considered a helper that returns the right exception, so that each accessor would stay a single throw statement. It would have to declare a return type covering both what TreeUtils and what ThrowHelper hand back, and I would rather not fix an assumption about their common type in this class. A void check followed by the existing throw needs no such assumption. It also keeps the present guarantee: the last statement of each accessor is still a throw, so none of them can return normally even if the check lets the key through.

Another option is to have these accessors call getValue(key) and ignore the result, since it fails for unknown keys anyway. That works, but it reads like a mistake, and someone tidying up would be tempted to delete a call whose value is unused. A named check says what it is for. I also leave the general exception alone for the type's key instead of inventing a more detailed one, because code elsewhere may depend on what ThrowHelper produces, and that case is not the one that misleads.

The change has to cover every accessor that always throws, or the inconsistency merely moves. That means the four Unsupported scalar accessors, the three Unsupported list accessors, and getDoubleField, getIntField and getLongField. The accessors that forward this instance and the key to shared helpers stay as they are. Those helpers probably come back through getValue and so already meet the unknown-key exception, but that should be confirmed separately and nothing here rests on it.

The edge cases are few. Zero and negative keys are simply keys other than 3575610 and are reported as unknown. A null type makes no difference, because the check compares the key and never reads the field, so getValue(3575610) on such an instance still returns null. The default value passed to getEnumListUnsupported is still ignored, as it is now, since that accessor has nothing to return. The check is static because it depends on no instance state.

The compatibility risk is the exception for unknown keys. If some caller catches the specific type that ThrowHelper produces after passing a key this model lacks, it would now meet the other one, so a search for such handlers is worthwhile before release. I think one is unlikely, as these calls are programming errors. The parcel creator only constructs instances from a type read out of a parcel, and neither the constructor nor parceling is involved here.

A test should call each of the ten accessors with an unknown key such as 42 and assert that the exception has the same class and message as the one from getValue(42). It should then call each with 3575610 and assert the general exception, so that the two cases cannot merge again. Two more assertions pin getValue itself: the type's key returns the very instance given to the constructor, and an unknown key still fails. The comments need to follow too, since the class summary speaks of a single exception and the one in getValue describes a comparison that moves into the check.

@@ -3,7 +3,9 @@
  * getValue by field key, or as a named tree from toTreeResult. Equality and hashing look only at
  * that value. Parceling writes it as a Parcelable with the caller's flags. Each typed accessor
  * forwards this instance and the key to app.core helpers or TreeUtils, or ends in an exception for
- * value kinds the model does not hold.
+ * value kinds the model does not hold. For those kinds, a key the model does not know gives the
+ * same unknown field exception as getValue, and the type's own key gives the general exception
+ * from ThrowHelper.
  */
 package com.dalnera.api.schemas;
 
@@ -54,33 +56,46 @@
 
     @Override
     public final boolean getBooleanUnsupported(int key) {
-        // Each unsupported accessor ends in a throw, so none of them returns normally, even if the
-        // helper returns its exception instead of throwing it.
+        // Each accessor for a kind the model does not hold first rejects unknown keys, so that a
+        // wrong key is not mistaken for a wrong kind. It then ends in a throw, so none of them
+        // returns normally, even if the helper returns its exception instead of throwing it.
+        requireTypeKey(key);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final double getDoubleUnsupported(int key) {
+        requireTypeKey(key);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final int getIntUnsupported(int key) {
+        requireTypeKey(key);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final long getLongUnsupported(int key) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final Object getValue(int key) {
-        // Only key 3575610 is known, and it returns the type; every other key throws the exception
-        // built by createUnknownFieldException.
+        requireTypeKey(key);
+        throw ThrowHelper.createAndThrow();
+    }
+
+    /**
+     * Lets only the key of the type field through. Every other key throws the exception built by
+     * createUnknownFieldException. This is the one place that decides which key the model knows,
+     * shared by getValue and by the accessors that always throw.
+     */
+    private static void requireTypeKey(int key) {
         if (key != 3575610) {
             throw TreeUtils.createUnknownFieldException(key);
         }
+    }
+
+    @Override
+    public final Object getValue(int key) {
+        // The type is the only field, so any key that passes the check returns it.
+        requireTypeKey(key);
         return getType();
     }
 
@@ -133,16 +148,20 @@
 
     @Override
     public final com.google.common.collect.ImmutableList getEnumListUnsupported(Enum defaultValue, int key) {
+        // The default value is not used, because there is no list to fall back from.
+        requireTypeKey(key);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final com.google.common.collect.ImmutableList getListUnsupported(int key) {
+        requireTypeKey(key);
         throw ThrowHelper.createAndThrow();
     }
 
     @Override
     public final com.google.common.collect.ImmutableList getOtherListUnsupported(int key) {
+        requireTypeKey(key);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -153,6 +172,7 @@
 
     @Override
     public final double getDoubleField(int key) {
+        requireTypeKey(key);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -163,6 +183,7 @@
 
     @Override
     public final int getIntField(int key) {
+        requireTypeKey(key);
         throw ThrowHelper.createAndThrow();
     }
 
@@ -173,6 +194,7 @@
 
     @Override
     public final long getLongField(int key) {
+        requireTypeKey(key);
         throw ThrowHelper.createAndThrow();
     }
 
